When a server advertises byte ranges but answers a range request with the complete video, the cache ends up holding the opening bytes repeated instead of a continuous first part, yet the download counts as successful. Only data from the requested range should be cached. If no usable beginning arrives that way, the task should get the video with one ordinary request and report that request's outcome, success or failure.

fetchChunk goes straight from setting its timeouts to getInputStream and never looks at the status of the answer. A server is free to ignore a range header and reply 200 with the complete resource, starting at byte 0. getInputStream accepts that just as readily as a 206, so the buffer is filled from the front of the video whatever start says. An earlier probe of the server does not rule this out, because what a server advertises and what it does for a particular request can differ, for instance behind a proxy.

Take the range the code itself uses as an example, start 262144 and end 524287. The chunkSize is 262144, and if the server replies 200 the buffer receives bytes 0 to 262143 of the video, which are then merged as if they were the second quarter. The size looks right, fullData is not empty, and a broken file goes on to be saved. With a check for HTTP_PARTIAL ahead of getInputStream, the same answer disconnects and gives null, so the misplaced bytes never reach mergeChunks. A 206 answer passes the check and is read as it is today.

Rejecting those chunks is not enough by itself. If every request is answered with 200, there is no first chunk, and downloadVideo currently calls onFailed with decode(54186) when fullData is null or empty. That would turn a corrupt cache entry into a failed one, although the server is perfectly able to deliver the video. downloadWhole already exists for servers without range support, so calling it there is the natural answer. I also considered accepting a 200 for the chunk that starts at 0, since its bytes are correct, but that would leave only a quarter of the intended data cached. Skipping start bytes in a full response would work too, but each later chunk would download everything before it again, which is wasteful on a phone.

The fallback applies whenever the first chunk is missing, not only after a 200. A first range request that fails for another reason therefore gets one more attempt, which may take longer before a failure is reported, and the text passed to onFailed then comes from downloadWhole. I accept that, because a plain request may still succeed where the range did not. VideoPreCacheManager hands the task its CacheCallback and starts it, and neither call changes. An error status such as 404 now stops at the new check, so I log the code there to keep it traceable.

A test should use a local server that ignores ranges and assert that the cached bytes equal the true beginning of the video. A second case should answer 206 correctly and expect the same result without a plain request. A mixed case, with a 206 for the first range and a 200 for a later one, should keep just the correct leading part, since a null chunk probably counts as a gap when results are collected; that is worth pinning down as well.

@@ -3,7 +3,9 @@
  * directory, and reports the result through a CacheCallback. downloadVideo first probes the server
  * with isRangeSupported. If the probe fails, it falls back to downloadWhole, a single streamed
  * request. Otherwise it submits four fetchChunk calls to the task's own four-thread pool and joins
- * their results in order through mergeChunks. Both paths end in saveToFile and then onSuccess, or
+ * their results in order through mergeChunks. A chunk counts only if the server answered with
+ * partial content; when the first chunk is missing, the task falls back to downloadWhole as well.
+ * Both paths end in saveToFile and then onSuccess, or
  * in onFailed. Both read loops check the volatile cancelled flag between reads, and cancel also
  * shuts the pool down at once.
  */
@@ -312,9 +314,13 @@
 
             // Merge parts
             byte[] fullData = mergeChunks(fullList, MAX_CACHE_BYTES);
-            // This fails when the first chunk came back null or empty.
+            // Nothing is left to save when the first chunk came back null or empty, for example
+            // because the server ignored the range header. A plain request can still deliver the
+            // start of the video.
             if (fullData == null || fullData.length == 0) {
-                callback.onFailed(url,decode(54186));
+                // downloadWhole reports its own success or failure, as it does after a failed
+                // probe.
+                downloadWhole();
                 return;
             }
 
@@ -344,6 +350,17 @@
             connection.setRequestProperty(decode(11173), decode(11172) + start + decode(1185) + end);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+
+            // A server may ignore the range header and answer 200 with the whole video from byte
+            // 0. Merged as this chunk, those bytes would land at the wrong offset, so anything but
+            // 206 is dropped. This includes the chunk at start 0, so that downloadVideo falls back
+            // to downloadWhole instead of caching only the first quarter.
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                connection.disconnect();
+                Log.w(TAG, "Range " + start + "-" + end + " answered with status " + responseCode);
+                return null;
+            }
 
             InputStream inputStream = connection.getInputStream();
             // Example: start 262144 and end 524287 give a chunkSize of 262144, the buffer that the
